The watchlist group popup already receives every touch on its list, but it does nothing with them. Dragging the list down when it is already at its top has no useful effect, although that is the natural way to put a bottom popup away. Let the user pull the list down from its top to close the popup. The popup should follow the finger, close when released far enough down, and slide back otherwise. Closing this way must not change the selected group or announce a selection. Taps and ordinary scrolling must keep working, and the popup must reopen in its normal place.

The class already implements the item touch listener for its RecyclerView and registers itself, but all three callbacks are inert. `onInterceptTouchEvent` always returns false, and `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` have empty bodies. The comment at the registration says as much: nothing is intercepted, so the adapter's click handling gets every touch. The hook for a gesture is in place, and only the gesture is missing.

What I want is the usual bottom-sheet behaviour. If the list cannot scroll up any further and the finger keeps moving down, the motion has no scrolling to do, so it can move the popup instead. The conflict to avoid is with normal scrolling: a downward drag on a list that is partway through its content has to bring earlier rows back, exactly as it does now.

That decides when a gesture may qualify. On ACTION_DOWN I record the finger's position and ask `rv.canScrollVertically(-1)`. If the list can still scroll towards its start, this gesture never becomes a pull, even if it reaches the top on the way. I prefer that to a handover halfway through, because a quick scroll back to the first row would otherwise close the popup by accident.

Taps are protected by the touch slop. A MOVE takes over only when the downward distance exceeds the platform's scaled slop and is also greater than the sideways distance. Until then the callback returns false as it does today, so a finger that wobbles slightly on a row still produces a click. If the finger goes upwards or sideways beyond the slop first, the gesture is ruled out for good, so scrolling up and then reversing stays a scroll.

Take a slop of 24 pixels, a popup 900 pixels high and a finger landing at screen Y 1200 with the list at its top. A move to 1230 with 4 pixels of sideways drift returns false under the present lines, so the popup does not react. With the new lines the distance is 30, which beats both 24 and 4, so the listener takes the gesture and 1230 becomes the origin of the pull. A move to 1400 then shifts the content by 170.

Releasing at 1400 in that example gives 170 against a threshold of a quarter of 900, which is 225, so the content slides back. Releasing at 1480 gives 250, so the popup is dismissed. If the finger had landed at 1200 and lifted at 1210, the distance of 10 would never pass the slop, and the row would get its tap as before.

I use raw screen coordinates throughout. The RecyclerView sits inside the content view that I am translating, so `getY()` would shrink as the popup moves under the finger, and feeding that back into the translation would make it jitter. Raw coordinates do not depend on where the popup currently is. Measuring from the point of takeover rather than from the initial touch also avoids a visible jump by the slop distance.

The translation goes on `contentView` rather than on the list alone, so the edit entry and everything else in the popup travel together. I considered moving the window itself through PopupWindow's `update`, but that needs to know how the caller positioned it, and repositioning a window on every move is heavier than translating a view. The gesture itself starts only on the list, because that is where the listener is attached.

Closing goes through the ordinary `dismiss()`. The header comment describes a row tap as posting the event, recording the name and closing the popup; a pull does only the last of these. That matters because the row holder compares its data with `currentGroupName`, and the page passes the same field to `switchGroup`. Abandoning the popup must leave that value alone.

The less obvious consequence is reopening. The page keeps the popup in a field, so the same instance is probably shown many times, and a content view left 250 pixels down would come back that way. Resetting it right before `dismiss()` would make it snap up just as it starts to leave. I reset it when the content view is attached to a window instead, which happens on every showing whichever show method is used, and also covers a popup closed by other code in the middle of a pull.

The slide back is a short animation, and the user may grab the list again before it finishes. Starting a pull therefore cancels the running animation and subtracts the current translation from the origin, so the content continues from where it is. The attach callback cancels the animation as well, otherwise a leftover one could still move the popup after it has been put back in place.

Multi-touch needs a decision, since `getRawY()` reports the first pointer and would jump if that finger lifted while another stayed down. A second finger before the takeover rules the pull out; during a pull it ends the pull and lets the popup slide back. ACTION_CANCEL gets the same treatment, because an interrupted gesture is not a request to close. After that `pulling` is false, so later events of the gesture are ignored.

If a row's child asks its parents not to intercept, I respect it by dropping the candidate gesture in `onRequestDisallowInterceptTouchEvent`. The present rows probably never ask, but the callback exists for this purpose, and ignoring it would be a trap later. The registration comment and the header comment also have to change, since the first would be false and the second incomplete.

A test should drive the listener with synthetic events. From the top, a pull past a quarter of the height closes the popup, leaves `currentGroupName` untouched and posts nothing; a shorter one leaves it open with the translation back at zero once the animation ends. A movement within the slop, a sideways drag and a gesture begun with the list scrolled down must all return false from `onInterceptTouchEvent`. Finally, closing by a pull and showing the same instance again should find the content at translation zero.

@@ -3,7 +3,8 @@
  * group list comes from MyStockTool and feeds a RAdapter using MyStockGroupListViewHolder for each
  * row. A row tap posts an update_current_stock_group event on the default EventBus carrying the
  * name, records it in the static currentGroupName and closes the popup; switchGroup re-reads the
- * names and rebinds.
+ * names and rebinds. Pulling the list down from its top also closes this bottom popup, without
+ * changing the group or posting an event.
  */
 package com.wellebex.quote.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -58,6 +60,25 @@
     RAdapter<String> adapter;
     private boolean editMode = false;
 
+    /**
+     * Share of the popup's height it must be pulled down for a release to close it.
+     */
+    private static final float DISMISS_PULL_FRACTION = 0.25f;
+    /**
+     * Milliseconds the popup takes to slide back after a pull that does not close it.
+     */
+    private static final int SETTLE_DURATION = 150;
+    private int touchSlop;
+    // Screen position of the finger when it went down.
+    private float downRawX;
+    private float downRawY;
+    // Screen Y of the finger at which the popup sits in its normal place during a pull.
+    private float pullOriginY;
+    // True while the current gesture may still turn into a pull.
+    private boolean pullPossible = false;
+    // True while a pull owns the gesture and moves the popup.
+    private boolean pulling = false;
+
     public MyStockGroupListPopWindow(Context context) {
         super(context);
         // The context must be an Activity or this cast throws; groups are read once here and again
@@ -86,8 +107,9 @@
         adapter = new RAdapter<>(activity, groupNames, adapterDelegate);
 
         recyclerView.setAdapter(adapter);
-        // Registered as an item touch listener whose methods never intercept, so the adapter's own
-        // click handling receives every touch.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Intercepts only a downward pull that starts with the list at its top; taps and ordinary
+        // scrolling still reach the adapter's click handling and the list.
         recyclerView.addOnItemTouchListener(this);
 
         recyclerView.addItemDecoration(new QuoteViewDecoration(activity, LinearLayoutManager.VERTICAL, 6, 6));
@@ -100,6 +122,20 @@
             public void onClick(View v) {
                 //编辑分组跳转
                 ForwardUtils.forward(activity, "1-7-2");
+            }
+        });
+
+        // The content is attached on every showing, so a popup closed by a pull reopens in place.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
             }
         });
 
@@ -159,16 +195,85 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                pulling = false;
+                // Anywhere but at the top, a downward drag has to scroll the list.
+                pullPossible = !rv.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullPossible) {
+                    pulling = startsPull(e);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullPossible = false;
+                break;
+            default:
+                break;
+        }
+        return pulling;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        if (!pulling) {
+            return;
+        }
+        // Raw coordinates, because the list itself moves along with the popup content.
+        float pulled = Math.max(0, e.getRawY() - pullOriginY);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                contentView.setTranslationY(pulled);
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                if (pulled > contentView.getHeight() * DISMISS_PULL_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            pullPossible = false;
+        }
+    }
+
+    /**
+     * Decides whether this move turns the gesture into a pull. A move upwards or sideways beyond
+     * the touch slop rules the pull out until the next touch.
+     */
+    private boolean startsPull(MotionEvent e) {
+        float dx = Math.abs(e.getRawX() - downRawX);
+        float dy = e.getRawY() - downRawY;
+        if (dy > touchSlop && dy > dx) {
+            pullPossible = false;
+            // The popup may still be sliding back from an earlier pull; continue from there.
+            contentView.animate().cancel();
+            pullOriginY = e.getRawY() - contentView.getTranslationY();
+            return true;
+        }
+        if (dx > touchSlop || dy < -touchSlop) {
+            pullPossible = false;
+        }
+        return false;
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION);
     }
 }
